The download dialog's progress bar only looks right if the outer bar's width never changes after its first non-zero measurement. A report that arrives before the dialog is laid out draws nothing, and stays blank until the next report. After a rotation or any other resize, the bar keeps being scaled to the old width. The bar should always show the latest reported progress against the outer bar's current width, in both the single-fraction and the batch form. The status text and the existing padding arithmetic must stay exactly as they are today.

Both `setProgress` overloads compute the inner bar's right padding from `downloadTarLength`. That field is filled lazily: each call checks whether it is still 0 and, if so, reads `tar.getWidth()`. Once a non-zero width has been stored it is never read again. The padding itself is set only inside `setProgress`. So the bar is redrawn exactly when a caller reports progress, and always against whatever width was cached first.

This causes two separate failures.

The first is the window before layout. A caller can create the dialog, show it and report progress right away, or report progress just before it shows. In that case `tar.getWidth()` returns 0 and the padding is computed as 0. The existing comment admits this and says the read is "retried on the next call". That rescues the bar only if another call comes. If the report before layout is the last one, for example a small file that finishes in one chunk, or a batch step that stalls, the bar stays at zero padding while the text already says something like 25.0%.

The second is any later change of width. After a rotation, a change of window size or a change in the dialog's own layout, `tar` gets a new width but `downloadTarLength` keeps the old one. Take a 300px bar that becomes 500px. A report of 0.25 still gives a padding of 75, which is 15% of the new bar instead of 25%. The batch form has the same flaw, because it derives `unit` from the same stale width.

The fix needs two things. Something must learn about width changes, and something must remember what to draw. For the first, I attach a layout-change listener to `tar` in `init`. When the laid-out width is positive and differs from `downloadTarLength`, it stores the new width and redraws the bar. For the second, I keep the last report in private fields: the fraction, `now`, `total`, and whether it came from the batch overload. A separate flag records that any report has been made at all. Without it, the first layout would overwrite whatever padding the layout resource gives `tar_in` with a padding for progress 0, and nothing asked for that. Both overloads then record their arguments, set the text exactly as now, and call one private method that draws the bar from the stored state.

I considered two alternatives. One is to drop the cache and call `tar.getWidth()` on every report. That fixes the stale width during an active download but does nothing for the pre-layout case, because no report follows to pick up the new width. The other is to move the padding into a custom measure step of a subclassed bar. The layout resource and `tar`'s type belong to the rest of the app, so that is far more invasive than a listener. The listener reacts to the exact event that makes the cached value wrong, and needs no new view types.

Layout timing needs care. `setPadding` requests a new layout, and a request made from inside `onLayoutChange` comes during a layout pass. The framework tolerates that only grudgingly. So the listener does not redraw directly; it posts the redraw to `tar`, which runs it after the current pass. The width is stored right away, so a report arriving in between already uses it. The drawing method keeps the old fallback: if the width is still 0 it reads `tar.getWidth()` once more. That covers a dialog that was laid out before the listener could make a difference.

I keep the arithmetic identical to today's, so every value a caller got before it still gets. The single form stays `(int) (progress * width)`. The batch form stays `unit = width / (float) total`, `store = (now - 1) * unit`, padding `(int) (store + progress * unit)`. I track the mode with a separate boolean instead of using `total == 0` as a marker, so an odd batch call with `total` 0 still behaves as it does now and does not quietly turn into a single-fraction report. I leave out clamping and guards for `progress` above 1 or `now` above `total` on purpose. They would change results for inputs that reach the view today, and the task is only about width.

Here are the values. Take a 300px bar not yet laid out, and a single report of 0.25. Today: width 0, padding 0, and it stays 0 if no other report follows. After the change: padding 0 at first, then the listener sees width 300, stores it and posts a redraw, which gives padding 75. Now take a batch report with progress 0.5, `now` 2 and `total` 4 on that 300px bar, giving padding 112. The bar then widens to 500. Today the padding stays 112. After the change the redraw computes `unit` 125, `store` 125 and inner 62.5, so the padding becomes 187 after truncation, matching the same fraction of the new width.

Other places need updating too. The class comment should say the latest report is reapplied whenever the outer bar's width changes. The Javadoc of `downloadTarLength` says it is cached on the first call that sees a non-zero width, which will no longer be true. It becomes the last measured width, refreshed on layout, with 0 still meaning not measured. The public field keeps its name and type. The comment in the single-fraction overload about retrying on the next call moves into the drawing method, reworded to name the listener. The worked-example comments move along with the arithmetic they describe. Constructors, listener fields and the text format do not change, so existing callers compile and behave as before.

A test should pin down three cases. A report made while `tar` has width 0, followed by a layout to 300px, must end with right padding 75 for progress 0.25. A batch report followed by a layout to a different width must give the padding recomputed for the new width, 187 in the example above. A layout before any report must leave `tar_in`'s padding as the resource defines it. One more check is useful: repeated layouts at the same width must not post redraws. The listener compares against the stored width first.

@@ -3,7 +3,9 @@
  * caller's stop listener. Neither the back key nor an outside touch cancels it, so closing it is
  * left to the caller's code. Callers report progress through one of two setProgress forms: a
  * single fraction, or a fraction within the current item of a numbered batch. Both forms size the
- * inner bar through its right padding, relative to the width of the outer bar.
+ * inner bar through its right padding, relative to the width of the outer bar. The latest report
+ * is kept and drawn again whenever the outer bar is laid out with a new width, so a report made
+ * before layout, or before a resize, still ends up drawn at the right size.
  */
 package com.cymeren.babyalbum.view;
 
@@ -31,10 +33,18 @@
     public TextView text;
 
     /**
-     * Width of the outer bar, cached on the first setProgress call that sees a non-zero width; 0
-     * means it has not been measured yet.
+     * Width of the outer bar as last measured; 0 means it has not been measured yet. It is
+     * refreshed whenever the outer bar is laid out with a different width.
      */
     public int downloadTarLength = 0;
+
+    /** Whether any progress has been reported; until then the inner bar keeps its own padding. */
+    private boolean reported = false;
+    /** Whether the last report came from the batch form of setProgress. */
+    private boolean lastBatch = false;
+    private float lastProgress = 0f;
+    private int lastNow = 0;
+    private int lastTotal = 0;
 
     public DownloadAlert(@NonNull Context context, View.OnClickListener pauseListener, View.OnClickListener stopListener) {
         super(context);
@@ -66,6 +76,14 @@
         text = findViewById(R.id.downloading);
 
         stop.setOnClickListener(stopListener);
+        tar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != downloadTarLength) {
+                downloadTarLength = width;
+                // Padding changes request a layout, so redraw after this pass has finished.
+                tar.post(this::updateBar);
+            }
+        });
         ViewUtil.setTextViewAutoCenter(text);
 
         setCanceledOnTouchOutside(false);
@@ -76,32 +94,50 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void setProgress(float progress) {
-        // Before layout, the width is still 0, so nothing is cached and the read is retried on the
-        // next call.
-        if (downloadTarLength == 0)
-            downloadTarLength = tar.getWidth();
+        reported = true;
+        lastBatch = false;
+        lastProgress = progress;
 
         // progress is a fraction: 0.4567 is shown as 45.7 percent, with one decimal.
         text.setText("正在下载" + String.format("%.1f", progress * 100) + "%");
-        float padding = progress * downloadTarLength;
-        // The right padding is that fraction of the bar width; e.g. a 300px bar at 0.25 gives
-        // 75px.
-        tar_in.setPadding(0, 0, (int) padding, 0);
+        updateBar();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void setProgress(float progress, int now, int total) {
+        reported = true;
+        lastBatch = true;
+        lastProgress = progress;
+        lastNow = now;
+        lastTotal = total;
+
+        text.setText("正在下载" + now + "/" + total);
+        updateBar();
+    }
+
+    /** Draws the last reported progress against the current width of the outer bar. */
+    private void updateBar() {
+        if (!reported)
+            return;
+        // Before layout, the width is still 0; the layout listener draws the bar again once the
+        // width is known.
         if (downloadTarLength == 0)
             downloadTarLength = tar.getWidth();
 
-        text.setText("正在下载" + now + "/" + total);
+        if (!lastBatch) {
+            // The right padding is that fraction of the bar width; e.g. a 300px bar at 0.25 gives
+            // 75px.
+            float padding = lastProgress * downloadTarLength;
+            tar_in.setPadding(0, 0, (int) padding, 0);
+            return;
+        }
 
         // finished items fill whole units, the current one fills its fraction
-        float unit = downloadTarLength / (float) total;
+        float unit = downloadTarLength / (float) lastTotal;
         // now is 1-based: with a 300px bar, total 4, now 2 and progress 0.5, unit is 75, store is
         // 75 and inner is 37.5, so the padding is 112 after truncation.
-        float store = (now - 1) * unit;
-        float innerPadding = progress * unit;
+        float store = (lastNow - 1) * unit;
+        float innerPadding = lastProgress * unit;
         tar_in.setPadding(0, 0, (int) (store + innerPadding), 0);
     }
 }
